When a swap animation is cancelled partway, the poll buttons stay in whatever state the interrupted step gave them. Cancelling the forward separation, for example, leaves the middle and second buttons invisible, and every caller has to repair the row itself.

Callers should be able to choose, when they create the listener, that a cancelled step puts the three buttons back as they were when that step started: visibility, label text, gravity and the edges the swap moves. This must be opt-in. Existing callers, from Kotlin or Java, keep compiling and still get today's behaviour on cancel.

The listener applies the look of a step in `onAnimationStart`, choosing a branch by `step.element`. For `SwapStep.SEPARATE_FORWARD` that begins by setting `middleButton` and `secondButton` to `View.INVISIBLE`. `onAnimationCancel` is `Unit`, and the comment above the repeat callback says outright that cancel leaves the layout as it is. So the start of a step has a lasting effect and nothing here takes it back when the step does not finish.

Leaving things alone on cancel is a reasonable default, since a caller may cancel precisely because it is about to lay the row out itself. It is a poor fit for a caller that cancels because the swap was abandoned. That caller would have to know which properties a step touches, and that knowledge belongs to this class. I therefore want a choice made at construction, a `restoreOnCancel` flag that is false unless asked for.

The flag goes last in the constructor with a default, so three-argument Kotlin calls still compile. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor to keep a three-argument form there. With the flag off, nothing is recorded, `undoStep` stays null and cancel does nothing, which is exactly the present result.

For the restoring itself, one option is to reverse each branch by hand: make hidden buttons visible again, subtract what was added to an edge. I prefer to record the values before the branch runs and write them back. Reversing assumes what the state was beforehand, and a button that was already invisible would wrongly appear. Relative arithmetic on an edge is also fragile, because changing a text or gravity can trigger a layout pass that resets the edge in the meantime. Writing back the recorded value is right either way.

Take a cancelled forward separation where all three buttons start as `View.VISIBLE`. Today the middle and second buttons become `View.INVISIBLE` at the start and are still invisible after the cancel. With the flag set, both are recorded as visible first and return to visible. If the first button's `right` is 100 when the step starts, cancel sets it to 100 again, whatever the step made of it. If the middle button is already invisible at the start, it is invisible after the cancel too, because the goal is the state at the start of the step and not a fixed look.

That also marks the limit of the feature: it goes back one step, not to the beginning of the whole swap. The listener is told about steps, and it cannot tell from a start event which one opened the sequence. The comments should say so plainly, so nobody expects a full rewind.

The record is taken anew on each start, so a listener shared by several animations always holds the latest step. I deliberately do not clear it in `onAnimationEnd`. Another end listener may start the next step before this one is told of the end, and clearing there would then discard the new record. Holding a few integers and two texts a little longer is harmless. After a cancel I do clear it, so the same state is never written back twice. A cancel without an earlier start finds null and does nothing.

The two comments that tie layout changes to start events alone need to mention cancel now. A test should pin three things: with the default, buttons hidden by a started step remain hidden after cancel; with the flag set, every visibility, gravity, text and edge equals its value from before the start, for each step; and after one step ends and another starts, cancel returns to the start of the second one.

@@ -15,17 +15,26 @@
  * @param step Reference to the current animation step being animated
  * @param layer The PollLayer instance being animated
  * @param labels Pair containing (first option label, second option label) strings
+ * @param restoreOnCancel Whether a cancelled step puts the buttons back as they were when that
+ * step started. By default a cancelled step leaves them as they are.
  */
-class ButtonSwapAnimatorListener(
+class ButtonSwapAnimatorListener @JvmOverloads constructor(
     private val step: Ref.ObjectRef<SwapStep>,
     private val layer: PollLayer,
-    private val labels: Pair<String, String>
+    private val labels: Pair<String, String>,
+    private val restoreOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
+    // Puts back the state from before the latest step, null when nothing is recorded
+    private var undoStep: (() -> Unit)? = null
+
     /**
-     * Layout changes happen when a step starts, so step.element must already hold the new step
-     * before its animation begins.
+     * The layout of a step is applied when it starts, so step.element must already hold the new
+     * step before its animation begins.
      */
     override fun onAnimationStart(animation: Animator) {
+        if (restoreOnCancel) {
+            undoStep = recordLayout()
+        }
         when (step.element) {
             SwapStep.SEPARATE_FORWARD -> {
                 layer.middleButton.visibility = View.INVISIBLE
@@ -58,11 +67,43 @@
     }
 
     /**
-     * Only start events change the layout. Repeat, end and cancel leave it as is.
+     * Repeat and end leave the layout as is. Cancel does too, unless restoreOnCancel is set.
      */
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     override fun onAnimationEnd(animation: Animator) = Unit
 
-    override fun onAnimationCancel(animation: Animator) = Unit
+    /**
+     * Goes back to the start of the cancelled step only, not to the start of the whole swap.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        undoStep?.invoke()
+        undoStep = null
+    }
+
+    /**
+     * Records everything a step may change and returns the action that puts it back.
+     */
+    private fun recordLayout(): () -> Unit {
+        val middleVisibility = layer.middleButton.visibility
+        val firstVisibility = layer.firstButton.visibility
+        val firstGravity = layer.firstButton.gravity
+        val firstText = layer.firstButton.text
+        val firstRight = layer.firstButton.right
+        val secondVisibility = layer.secondButton.visibility
+        val secondGravity = layer.secondButton.gravity
+        val secondText = layer.secondButton.text
+        val secondLeft = layer.secondButton.left
+        return {
+            layer.middleButton.visibility = middleVisibility
+            layer.firstButton.visibility = firstVisibility
+            layer.firstButton.gravity = firstGravity
+            layer.firstButton.text = firstText
+            layer.firstButton.right = firstRight
+            layer.secondButton.visibility = secondVisibility
+            layer.secondButton.gravity = secondGravity
+            layer.secondButton.text = secondText
+            layer.secondButton.left = secondLeft
+        }
+    }
 }
